Callers of `MenuFactory.getMenusForStatus` can pass only a status code, and they get every action defined for it. A screen that must not offer some action, such as delete, has to pick it out of the result itself using bare numbers.

Let a caller say, by action number, which actions to leave out, and give those numbers public names. Sign and complete share number 0, so they go together. Numbers that match no action are ignored, and the remaining menus keep their order. Calls that pass only a status must work exactly as now.

`getMenusForStatus` takes one string and gives back whatever list belongs to that code. The only thing a caller can influence is the status, so the menus depend entirely on the state of the contract and never on where they are being shown. The contract list adapter passes the status and adds the whole result to its own list, which is fine for that screen. A screen with a narrower purpose has no way to ask for less.

Such a caller could filter the result afterwards, but it would be working with poor material. The beans are private, so it cannot compare against `deleteMenu`. What it has is the number given as the third constructor argument, and that number exists only as a bare literal: 3 for delete, 7 for more, 8 for continue. Filtering on the Chinese label would be worse, since a change of wording would silently bring an action back. Both routes copy knowledge that belongs to this object into each screen.

So I want the option here, expressed in the numbers the beans already carry. I name those numbers with public `const val` entries, from `ACTION_SIGN` at 0 to `ACTION_CONTINUE` at 8, and build the beans from the same constants. That way the name a caller excludes and the value stored in the bean cannot drift apart. The values themselves must not move, because click handling elsewhere probably switches on them. The constants are of type `Int`; the comment above `signMenu` calls the value an integer, so the constructor very likely takes an `Int`, but a compile has to confirm that.

The awkward case is 0. `signMenu` and `completeMenu` share both the icon and that number and differ only in the label. Inventing a separate number for complete would let callers exclude one without the other, but it would change what existing code receives when the entry is tapped. I keep the number shared and say plainly that excluding it removes both. This also matches the sense of the option: a caller that handles no action 0 wants neither label.

To turn a number into beans I add a small private function, `menusForAction`, rather than reading the number back from the bean. For 0 it returns a list of `signMenu` and `completeMenu`, for 3 a list holding `deleteMenu`, and for something like 42 an empty list. The removal then happens in one place, just before the list is returned, so no status branch has to know about exclusions. `removeAll` compares by equality, and since every bean is a single shared instance this works whether or not `MenuBean` defines its own `equals`. It also leaves the order of the surviving entries alone.

Some values make it concrete. The doc comment says the more entry closes every non-empty list, and "07" is one of the codes it names. Today "07" always comes back ending in `moreMenu`, and there is no argument to prevent it. With the new parameter set to 7, the same list comes back without that last entry; with 42 it comes back whole. A code that is not known, say "99", gives an empty list today and still does, whatever is excluded.

Existing callers must notice nothing. The new parameter defaults to an empty set, so `flatMap` yields an empty list and `removeAll` takes nothing away; the adapter's call compiles as written and gets the same menus. I also put `@JvmOverloads` on the function, because a default value alone would leave only the two-argument method for any Java caller or already compiled class. Each call still fills its own `ArrayList`, so excluding something in one call cannot leak into the next.

I considered protecting the more entry from being excluded, or dropping it when it is the only thing left. Neither seems right. A caller that names 7 means it, and deciding that a lone more entry is useless is a judgement about layout that belongs to the screen. The consequence is that the present comment, which promises the more entry last in every non-empty list, stops being true once 7 can be excluded. I reword it to cover only lists that hold the entry, and the file header needs a mention of the option as well.

Tests should pin down that a call with only a status equals a call with an empty set for every known code, that excluding 3 removes delete and keeps the order of the rest, and that excluding 0 removes the entry whether it is labelled 签署 or 完善. An unknown number should leave the list untouched, and excluding 7 should remove the more entry. It is also worth calling once with an exclusion and once without, to show that the second result is complete.

@@ -1,6 +1,7 @@
 /*
  * Builds the action menu list for a status code, choosing a fixed set and order of MenuBean
- * entries for each known code and returning an empty list for any other code. Each call makes a
+ * entries for each known code and returning an empty list for any other code. A caller can name
+ * actions to leave out of the list by their ACTION_ number. Each call makes a
  * new list, but each MenuBean is a single shared instance placed in every list that uses it.
  */
 package cn.com.elromex.utils
@@ -10,25 +11,39 @@
 
 object MenuFactory {
 
+    const val ACTION_SIGN = 0
+    const val ACTION_REJECT = 1
+    const val ACTION_DOWNLOAD = 2
+    const val ACTION_DELETE = 3
+    const val ACTION_URGE = 4
+    const val ACTION_REJECT_REASON = 5
+    const val ACTION_REVOKE_REASON = 6
+    const val ACTION_MORE = 7
+    const val ACTION_CONTINUE = 8
+
     /**
-     * signMenu and completeMenu share the icon and the integer 0 and differ only in their label.
+     * signMenu and completeMenu share the icon and ACTION_SIGN and differ only in their label.
      */
-    private val signMenu = MenuBean(R.drawable.ic_menu_sign, "签署", 0)
-    private val completeMenu = MenuBean(R.drawable.ic_menu_sign, "完善", 0)
-    private val rejectMenu = MenuBean(R.drawable.ic_menu_reject, "拒签", 1)
-    private val downloadMenu = MenuBean(R.drawable.ic_menu_download, "下载", 2)
-    private val deleteMenu = MenuBean(R.drawable.ic_delecte, "删除", 3)
-    private val urgeMenu = MenuBean(R.drawable.ic_menu_urge, "催签", 4)
-    private val rejectReasonMenu = MenuBean(R.drawable.ic_menu_reject_reason, "拒签原因", 5)
-    private val revokeReasonMenu = MenuBean(R.drawable.ic_revorke_reason, "撤销原因", 6)
-    private val moreMenu = MenuBean(R.drawable.ic_menu_more, "更多", 7)
-    private val continueMenu = MenuBean(R.drawable.ic_menu_continue,"继续",8)
+    private val signMenu = MenuBean(R.drawable.ic_menu_sign, "签署", ACTION_SIGN)
+    private val completeMenu = MenuBean(R.drawable.ic_menu_sign, "完善", ACTION_SIGN)
+    private val rejectMenu = MenuBean(R.drawable.ic_menu_reject, "拒签", ACTION_REJECT)
+    private val downloadMenu = MenuBean(R.drawable.ic_menu_download, "下载", ACTION_DOWNLOAD)
+    private val deleteMenu = MenuBean(R.drawable.ic_delecte, "删除", ACTION_DELETE)
+    private val urgeMenu = MenuBean(R.drawable.ic_menu_urge, "催签", ACTION_URGE)
+    private val rejectReasonMenu = MenuBean(R.drawable.ic_menu_reject_reason, "拒签原因", ACTION_REJECT_REASON)
+    private val revokeReasonMenu = MenuBean(R.drawable.ic_revorke_reason, "撤销原因", ACTION_REVOKE_REASON)
+    private val moreMenu = MenuBean(R.drawable.ic_menu_more, "更多", ACTION_MORE)
+    private val continueMenu = MenuBean(R.drawable.ic_menu_continue, "继续", ACTION_CONTINUE)
 
     /**
      * Matching is by exact string, so "062" is its own case and not "06". "06" and "08" give the
-     * same menus, as do "07" and "062", and moreMenu is last in every non-empty list.
+     * same menus, as do "07" and "062", and moreMenu is last in every list that holds it.
+     *
+     * Menus whose action is in excludedActions are left out and the others keep their order.
+     * ACTION_SIGN leaves out both signMenu and completeMenu; an unknown number has no effect.
      */
-    fun getMenusForStatus(status: String): List<MenuBean> {
+    @JvmOverloads
+    fun getMenusForStatus(status: String, excludedActions: Set<Int> = emptySet()): List<MenuBean> {
         val menus = ArrayList<MenuBean>()
         when (status) {
             "01" -> {
@@ -79,7 +94,21 @@
                 menus.add(moreMenu)
             }
         }
+        menus.removeAll(excludedActions.flatMap { menusForAction(it) })
         return menus
     }
 
+    private fun menusForAction(action: Int): List<MenuBean> = when (action) {
+        ACTION_SIGN -> listOf(signMenu, completeMenu)
+        ACTION_REJECT -> listOf(rejectMenu)
+        ACTION_DOWNLOAD -> listOf(downloadMenu)
+        ACTION_DELETE -> listOf(deleteMenu)
+        ACTION_URGE -> listOf(urgeMenu)
+        ACTION_REJECT_REASON -> listOf(rejectReasonMenu)
+        ACTION_REVOKE_REASON -> listOf(revokeReasonMenu)
+        ACTION_MORE -> listOf(moreMenu)
+        ACTION_CONTINUE -> listOf(continueMenu)
+        else -> emptyList()
+    }
+
 }
